When the device confirms that an item has started, the listener is told, and it may respond by loading another item or stopping. The rest of the old reply still runs: it asks for volume and duration for a session that is over, cancels whatever progress timer the controller holds and puts its own in place. A newer item can therefore lose its progress updates, and a stopped one can be left with a timer. Once its session has ended, a start reply should leave the controller alone. Ordinary successful starts and failed starts must behave as they do now.

The success path of this reply does several things in a row, and two of them hand control to outside code: `onPlayingChanged` and then `onSettingsChanged`. The existing comment already admits that the first call may have started a new load or a stop. The session check that follows it, however, wraps only the assignment to `controller.connected` and the settings notification. Everything below that block runs whatever the check said.

What runs below is `refreshVolume(sessionId)`, `refreshDuration(sessionId)`, `cancelTimer()`, and then the creation of a timer that is stored in `controller.timer`. The two refreshes receive the session id, so they probably ignore a stale one themselves. `cancelTimer()` takes no argument. It cannot tell whose timer it is cancelling, and the assignment to `controller.timer` is just as blind. That is the real fault: one field is shared by all sessions, and a finished session may still write to it.

Take session 7, whose listener loads another item from inside `onPlayingChanged`, so that session 8 is current. Today the check on 7 fails and the settings block is skipped, but the code goes on to refresh for 7, cancel the controller's timer and store a new one bound to 7. If session 8 already has its timer by then, that timer is gone. The replacement first ticks after 1000 ms, finds its session stale and ends itself, as the comment on the task says. Nothing is then left to poll for session 8. With the new code the reply returns right after the listener call, and session 8's timer is never touched.

If session 8 has not had its own reply yet, the damage is smaller, because its later success cancels the stray timer and installs the right one. A plain stop has no such later reply. The stray timer is then created after the stop and sits in `controller.timer` until its first tick. Neither case should depend on timing, so I want the finished reply to stop at once.

The simplest repair would be to move the closing brace of the existing check so that it covers the refreshes and the timer too. That handles `onPlayingChanged` but leaves the second gap: `onSettingsChanged` sits inside that same block and can end the session just as easily. If session 7 survives the first call and is replaced during the second, a wider block would still cancel and replace the timer. So I check after each listener call and return early, which also keeps the nesting from growing.

The timer setup moves into a private method, `startProgressTimer`, with its own session check directly before `cancelTimer()`. The two refreshes come between the last listener call and the timer, and I have not confirmed whether either can reach the listener before it returns. Putting the check beside the cancel means the answer does not matter. It also ties the rule to the operation that needs it: only the current session may replace the controller's timer.

Making `cancelTimer()` itself aware of sessions would be another route, but it belongs to the controller and probably has other users, such as a stop, that must cancel unconditionally. Letting `ProgressTimerTask` sort it out does not work either. It can end its own stale timer, but it cannot bring back the one that was cancelled to make room for it. The decision has to be taken here, before the cancel.

With the early return in place, the connection code can shrink. It currently starts from a boxed `Boolean`, sets it to true when `playingDevice` is present, and then unboxes it through `Boolean.TRUE.equals` into `normalized`. A single comparison with null gives the same answer: a device present yields true, none yields false, and that value still goes to both `controller.connected` and `MuteStatus`. The local of type `CastDevice` disappears, so its import goes as well. The device is now read only after the session check, which is harmless because a stale reply never used the result.

For a normal start nothing observable changes. The playing notification, the settings notification, the volume refresh, the duration refresh and the timer keep their order, and the timer keeps its name, its daemon flag and its 1000 ms delay and period. The failure branch still logs and calls `onError` as before. `PlayVideoCallback` constructs this class with the controller, session id, index and uri, and that stays valid. The header comment needs a sentence on the repeated checks, since it describes only replies that are stale on arrival.

Tests should use a listener that changes the session from inside its callbacks. One case replaces the session during `onPlayingChanged` and installs a marker timer, then asserts that no settings notification follows and that `controller.timer` is still the marker. A second does the same during `onSettingsChanged`. A third stops in the callback and asserts that no new timer is stored. A last one leaves the session alone and expects both notifications and one running timer. These checks cover sessions that end inside a callback; a session replaced from another thread between the final check and the assignment would need locking in the controller, which I leave out of this work.

@@ -3,13 +3,13 @@
  * position, marks the state resumable, tells the listener playback runs, records whether a playing
  * device exists, refreshes volume and duration, and starts the session's progress timer. On
  * failure it reports a connection error naming the item's index and media uri. Replies for an
- * older session or after release do nothing.
+ * older session or after release do nothing. The listener may end the session while a reply is
+ * being handled, so the session is checked again after each listener call on success; once it has
+ * ended, the rest of the reply is dropped and the controller's timer is left alone.
  */
 package app.player2;
 
 import java.util.Timer;
-
-import com.welvelix.thinkcast.core.CastDevice;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -49,33 +49,25 @@
                 if (controller.listener != null) {
                     controller.listener.onPlayingChanged(controller.position, controller.duration, true);
                 }
-                Boolean connected = false;
-                CastDevice playingDevice = controller.castController.castManager.playingDevice;
+                // The listener call above may have started a new load or a stop. The controller is
+                // then no longer this session's to change, so the rest of the reply is dropped.
+                if (!controller.isCurrentSession(sessionId)) {
+                    return;
+                }
                 // The cast manager keeps a playing device only while one is connected (it is
                 // cleared on disconnect).
-                if (playingDevice != null) {
-                    connected = true;
+                boolean connected = controller.castController.castManager.playingDevice != null;
+                controller.connected = connected;
+                if (controller.listener != null) {
+                    controller.listener.onSettingsChanged(new MuteStatus(connected));
                 }
-                // Checked again because the listener call above may have started a new load or a
-                // stop.
-                if (controller.isCurrentSession(sessionId)) {
-                    boolean normalized = Boolean.TRUE.equals(connected);
-                    controller.connected = normalized;
-                    if (controller.listener != null) {
-                        controller.listener.onSettingsChanged(new MuteStatus(normalized));
-                    }
+                // This listener call can end the session just as well.
+                if (!controller.isCurrentSession(sessionId)) {
+                    return;
                 }
                 controller.refreshVolume(sessionId);
                 controller.refreshDuration(sessionId);
-                // Any earlier timer is cancelled first, so only one progress timer runs per
-                // controller.
-                controller.cancelTimer();
-                // Polls volume, duration and position once a second while this session lasts
-                Timer timer = new Timer("ThinkElleTiaController", true);
-                // The timer is a daemon; its first tick comes after one second, then one every
-                // second, and each ProgressTimerTask ends itself once the session is stale.
-                timer.scheduleAtFixedRate(new ProgressTimerTask(controller, sessionId), 1000L, 1000L);
-                controller.timer = timer;
+                startProgressTimer();
             } else {
                 String details;
                 // Uses the index and uri this callback was built with, not the controller's
@@ -88,4 +80,20 @@
             }
         }
     }
+
+    // Polls volume, duration and position once a second while this session lasts.
+    private void startProgressTimer() {
+        // The controller holds one timer for all sessions, so only the current session may
+        // replace it; a finished one would cancel the timer of the session that followed.
+        if (!controller.isCurrentSession(sessionId)) {
+            return;
+        }
+        // Any earlier timer is cancelled first, so only one progress timer runs per controller.
+        controller.cancelTimer();
+        Timer timer = new Timer("ThinkElleTiaController", true);
+        // The timer is a daemon; its first tick comes after one second, then one every second,
+        // and each ProgressTimerTask ends itself once the session is stale.
+        timer.scheduleAtFixedRate(new ProgressTimerTask(controller, sessionId), 1000L, 1000L);
+        controller.timer = timer;
+    }
 }
